The timed printers decide which line to print by comparing a stored clock value with the clock, but they read the clock again for each comparison. If it ticks or is set back between those reads, the chosen branch can contradict what the first comparison saw: a step back can end in the "later" branch. Each printer should judge one pair of readings consistently, with the same rule for all eight. Each call must still print exactly one line, and existing checks must still run before the clock is read. The branch taken may differ when the clock changes mid-call.

The timed printers all have the same shape. Each stores one value of System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls into a final else. Every branch prints one line, so each call prints one line whatever the clock does.

The trouble is that the two conditions do not look at the same moment. The less-than test makes its own call to System.currentTimeMillis(), and if it fails, the equality test makes another. The three branches look like the three outcomes of comparing two numbers, but up to three numbers are involved, and no single pair of them has to justify the branch that runs.

A plain tick shows it. In printTimedMessage, suppose the stored t is 5000, the read in the first condition is 5000 and the read in the second is 5001. The first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the else branch prints. The reading that ruled out "earlier" was equal, yet the method ends up treating the time as later.

A step back is worse. With t at 5000, a next read of 5000 and a third of 4990, the first condition is false, the equality test is false too, and the else branch runs. That branch is meant for a later clock, but the last value seen is ten milliseconds earlier than the stored one. The else is only a correct "later" if the value that failed both tests is the same value, and here it is not.

The opposite slip exists as well. If t is 5000, the next read is 5001 and the clock is then set back so the third read is 5000, the equality branch prints although the first comparison already saw a later time. These windows are tiny, so I expect them to be rare, but the logic is wrong on its face and the fix is cheap.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it leaves eight copies of a three-way comparison that are the same apart from the name of the local. The present slip sits in all eight, which is a good argument for having the rule once. So I want one static method that takes two readings and prints the matching line, and a short companion that takes the readings and passes them on.

I split the comparison from the reading on purpose. The part that takes two long values never touches the clock, so its outcome follows from its arguments alone. I leave it package-private so that a test in the same package can hand it chosen values. The part that reads the clock is private, since nothing outside needs it, and the eight public methods keep their names, signatures and void results.

With the new lines, the first sequence of readings changes as intended. The first read is 5000, the second is 5000, and both go into the comparison. The second is not below the first, the two are equal, and the equality branch prints. A tick to 5001 afterwards no longer matters because there is no third read. A step back to 4990 after the second read is ignored for the same reason, and one that happens before the second read selects the first branch.

For readings of 5000 and then 5001, the present code reaches the else branch if its third read is also past 5000, and the new code reaches it from 5001 directly. With 5000 and then 4990 both versions take the first branch. So the two agree whenever the clock does not change between the second and third reads, and differ only where the present answer mixes two moments.

All three branches currently make the same decode call with the same two arguments. The correction is therefore about which branch runs, and I do not claim that the printed text will look different. I keep the three branches separate, each with its own println and its own decode call made only when that branch is reached, because collapsing them would throw away the distinction these methods are built around.

I do think about passing the three messages into the shared method, so that each printer could have its own wording. That would mean decoding all three before knowing which is needed, or wrapping them in suppliers, and today no printer passes anything different from the others. It would be machinery for a need that the code does not have, so I leave it out.

Order matters in the methods that do something first. printTimedMessage calls StringGuard.check before storing its clock value, and printCheckedTimed and printCheckedReport test Math.random() before theirs. I leave those checks untouched and put the shared call exactly where the clock block stands, so both readings are still taken after them. If junkMethod throws, the clock is still never reached, as now.

Several comments would become false. The one in printTimedMessage says each comparison takes a new clock read, the one in printTimedReport walks through a third read of 2000 or 2001, and the one in printTimedDetail says each printer stores a read in its own local. I rewrite the first two around a single second read, drop the third in favour of a description on the shared method, and reword the one in printCheckedTimed, which speaks of a stored value that is no longer in that method.

A test should call the two-argument method with 5000 and 4990, 5000 and 5000, and 5000 and 5001, capture System.out and check that each writes exactly one line. As the branches make identical calls, captured text alone cannot prove which one ran, so the choice itself has to be confirmed by reading the comparison until the messages differ. Calling each of the eight public printers once and expecting one line would guard against a method losing its call.

@@ -21,112 +21,80 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Because each comparison takes a new clock read, the branch is decided by timing: if t =
-        // 5000 and the clock is set back so the next read is 4990, the first branch prints; equal
-        // reads give the second; any later read gives the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both clock reads are taken after the guard, and the branch is decided by comparing that
+        // one pair of values.
+        printClockStep();
+    }
+
+    public void printElapsedNotice() {
+        // Math.random() never exceeds 2.0, so this branch never runs
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // After the random-number test, this proceeds like printTimedReport, printing exactly one
+        // line.
+        printClockStep();
+    }
+
+    public void printTimedReport() {
+        // With a first read of 2000, a second read of 2000 prints via the equality branch and
+        // 2001 prints via the else branch; there is no third read.
+        printClockStep();
+    }
+
+    public void printTimedSummary() {
+        printClockStep();
+    }
+
+    public void printTimedDetail() {
+        printClockStep();
+    }
+
+    public void printTimedAlert() {
+        printClockStep();
+    }
+
+    public void printCheckedTimed() {
+        // Math.random() never exceeds 2.0, so this branch never runs
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The Math.random() guard is evaluated before the clock is read, so both reads reflect
+        // the time after that test.
+        printClockStep();
+    }
+
+    public void printCheckedReport() {
+        // Math.random() never exceeds 2.0, so this branch never runs
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for how it moved between the two reads.
+     * The timed printers all end here, so they share one rule; any checks of their own run before
+     * the first read.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
+    }
+
+    /**
+     * Prints exactly one line, chosen only from the two given readings. With a first reading of
+     * 5000, a second of 4990 (the clock was set back) takes the first branch, 5000 takes the
+     * second and 5001 takes the third.
+     */
+    static void printClockStep(long first, long second) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsedNotice() {
-        // Math.random() never exceeds 2.0, so this branch never runs
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // After the random-number test, this proceeds like printTimedReport, printing exactly one
-        // line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedReport() {
-        // With ts = 2000, a second read of 2000 skips the first branch, and a third read of 2000
-        // prints via the equality branch, while 2001 prints via the else branch.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedSummary() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedDetail() {
-        // Each of these instance printers stores one clock read in a local and compares it the
-        // same way, so they differ only in which println calls they reach.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedAlert() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printCheckedTimed() {
-        // Math.random() never exceeds 2.0, so this branch never runs
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The Math.random() guard is evaluated before the clock is read, so the stored value
-        // reflects the time after that test.
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printCheckedReport() {
-        // Math.random() never exceeds 2.0, so this branch never runs
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            // Neither earlier nor equal, and both tests saw the same value, so it is later.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
